The query-wrapper tests check each condition type on its own, paired only with the tagged name. Nothing shows what happens when one criteria object sets several of them at once, including two on the same column. A regression there, such as conditions joined loosely or one overwriting another, would pass unnoticed. The tests should pin down that every set condition narrows the result together.

Today the parking cases in `eachTypeFiltersOnItsProperty` each build a fresh criteria from `tagged()` and set at most one extra field: `parkingSelf`, `parkingSelfNotEQ`, `inParkingInId` or `createTime`. Because the tag is always present, those cases do show that one extra condition is ANDed with the name match. They say nothing about how two or more non-name conditions interact. They also say nothing about two conditions that target the same column, which is what `setParkingSelf` and `setParkingSelfNotEQ` both do. A helper that walks criteria fields could plausibly join later conditions with OR, or keep one condition per target property so that the last field read wins. Either fault would pass every current test.

I want one more test method on the same three rows, placed next to `eachTypeFiltersOnItsProperty` so the single-type and combined cases read together. I also want the class header to mention it. I could instead add more asserts to the existing method. That method's comment is about each type filtering on its own property, though, and mixing in combinations would blur what a failure there means. A separate method keeps the two claims apart.

The combinations reuse values whose single-type results the existing test already fixes, so the expected results follow without any new assumption about bounds. The range from 2026-01-15 to 2026-03-01 keeps b and c. NotEQ 3 on its own would keep a and b. Together they should give only b, while an OR join would give a, b and c. IN of a and b with the same range should also give only b. The sharpest case sets `parkingSelf` to 2 and `parkingSelfNotEQ` to 2 on one criteria. Under a correct AND nothing comes back. If the equal condition overwrote the other, the result would be b. If NotEQ won, it would be a and c. So `isEmpty()` separates all three behaviours.

I avoid the lower bound of the range landing exactly on a row's create time. The existing comment only pins the upper bound as inclusive, and this test is about combination, not bounds. The range list is used twice, so I keep it in a local variable rather than repeating the two `Timestamp.valueOf` calls. The rows are inserted in `@BeforeEach` inside the test transaction, so the new method needs no setup of its own and leaves nothing behind.

Nothing outside this test file changes. The header comment listing what the tests cover gets "several conditions combined" so it stays accurate. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Checks QueryHelp.getQueryWrapper, which builds a query wrapper from a criteria object for an
  * entity class, by running the wrapper through real mappers. Three parking rows sharing a tagged
  * name are inserted before each test. Every parking criteria object sets the name to the tag, so
- * only those rows can match. Tests cover equality, not-equal, IN, range, blank and empty values,
- * the blurry multi-column search, the id property and a criteria field with no column.
+ * only those rows can match. Tests cover equality, not-equal, IN, range, several conditions
+ * combined, blank and empty values, the blurry multi-column search, the id property and a
+ * criteria field with no column.
  */
 package admin.utils;
 
@@ -114,6 +115,31 @@
     }
 
     /**
+     * Conditions set together are ANDed. The range alone keeps b and c, NotEQ 3 alone keeps a and
+     * b, so together only b is left; IN of a and b with the same range also leaves b. Equal and
+     * NotEQ on the same value of one column must both apply, so nothing comes back.
+     */
+    @Test
+    void conditionsSetTogetherAreAnded() {
+        List<Timestamp> range = Arrays.asList(Timestamp.valueOf("2026-01-15 00:00:00"), Timestamp.valueOf("2026-03-01 00:00:00"));
+
+        ParkingInInfoQueryCriteria rangeAndNotEqual = tagged();
+        rangeAndNotEqual.setCreateTime(range);
+        rangeAndNotEqual.setParkingSelfNotEQ(3);
+        assertThat(ids(rangeAndNotEqual)).containsExactly(b.getParkingInId());
+
+        ParkingInInfoQueryCriteria inAndRange = tagged();
+        inAndRange.setInParkingInId(Set.of(a.getParkingInId(), b.getParkingInId()));
+        inAndRange.setCreateTime(range);
+        assertThat(ids(inAndRange)).containsExactly(b.getParkingInId());
+
+        ParkingInInfoQueryCriteria sameColumn = tagged();
+        sameColumn.setParkingSelf(2);
+        sameColumn.setParkingSelfNotEQ(2);
+        assertThat(ids(sameColumn)).isEmpty();
+    }
+
+    /**
      * A blank string, an empty set and an empty list each add no condition, so all three tagged
      * rows come back.
      */
